In the broadcast list, a long press only reaches the adapter's long click callback when the finger lands on a bare part of the row. Held on the message text or on an image, which cover most of a row, it never arrives. Instead, letting go opens the link or reports an image tap.

A long press anywhere on a row should be reported once, with the row position and the row view as today, and its release should never count as a tap, even if the row is refreshed meanwhile. A held link should not stay highlighted. Ordinary taps on links and images must keep working.

The row registers its long click listener on convertView only. Android offers a touch to the deepest child first, and a parent's own long press timer starts only if no child takes the touch. So the listener fires for the bare parts of the row, and whether it fires elsewhere depends on what the children do with the touch.

The message text does take the touch. invalidateConvertView gives mTvContent a LinkMovementMethod, which the links need, and installing a movement method also makes a TextView clickable and long-clickable. From then on the text consumes each press that lands on it, whether or not there is a link underneath. It has no long click listener of its own, so a hold is recognised and then goes nowhere.

The images behave the same way for another reason. initImageView sets a click listener on each FrescoImageView, which makes it clickable, so it keeps the touch as well. An image is the full screen width and half that tall, so a message with two pictures has a large area where a long press does nothing useful.

What happens on release is worse than nothing. LinkMovementMethod opens a link when the finger goes up over it, without asking how long the finger was down, and a clickable view that handled no long press still performs its click. Someone holding a row to get at its long press action ends up in another screen.

Take the row at mPosition 3, whose text contains a link on the word "here" and which has two images. Holding "here" now gives no long click callback, and letting go runs the span's onClick and opens the link. Holding the second image gives callbackOnItemViewClickListener(3, image) with tag 1 on release. With the new lines, both holds give callbackOnItemViewLongClickListener(3, row) while the finger is still down, and the release does nothing.

The direct remedy is to put the same listener on the three kinds of view that can own the touch: the row, the text and each image. Intercepting touches at the row instead would mean timing the press myself and replacing the layout's root with a custom view, which is far more machinery. Dropping the movement method would free the touch but break the links, as the comment beside it says.

The view passed to the callback needs care. Today the listener forwards v, and since it sits only on convertView, that is always the row. If I forwarded v from a shared listener, code that handles the callback would suddenly receive a TextView or an image. I therefore keep the row in mRowView and always pass that, so whoever handles the long press gets the same kind of argument wherever the finger was.

For images, returning true from the listener is enough: View skips its click once a long press has been handled. For the text it is not enough, because the movement method sees the touch events separately from the click logic. The release has to be dealt with as an event, so the text also gets a touch listener that knows whether the current gesture has already been reported as a long press.

On such a release I don't simply swallow the event, because the TextView would then miss the end of its gesture and could stay drawn as pressed. Nor do I alter the event in place, since it belongs to the dispatcher. I make a copy, turn it into a cancel, hand that to the text's onTouchEvent and recycle it. The view cleans up after itself, and LinkMovementMethod opens nothing on a cancel.

The alternative was a check inside the ClickableSpan's onClick. That would also block a link opened from a keyboard if the flag were still set from an earlier hold. With my arrangement the flag is read only when a finger goes up, and every such event follows a down that has cleared it, so a stale value can do no harm. The span code stays as it is.

Refreshing the row during the hold is the subtle case. The long press action may well remove the message and notify the adapter, and this holder can then be bound to the next message with the finger still down. If binding reset mTextLongPressed, the release could open a link in text the user never pressed. So I leave the flag alone in invalidateConvertView and say so there, since clearing it would look like the tidy thing to do. The flag is also set before the callback runs, for the same reason.

There is a visual leftover too. When a finger goes down on a link, LinkMovementMethod marks the link as the selection, and that is drawn as a highlight. As the gesture no longer ends in a link opening, the mark would sit there behind whatever the long press brings up. I remove the selection as soon as the long press is recognised, before calling back, and only if the text is a Spannable, which it should be once a movement method is installed.

One effect is deliberate: a slow press on a link or an image no longer opens it, even if nobody handles the long press callback, because the listener always returns true. The row's listener already returns true unconditionally, so this extends the existing rule to the rest of the row. A quick tap is unaffected: the flag is false on release, the touch listener returns false, and the text handles the event itself. An image tap still sets its index as the tag and calls back with the row position. A scroll that starts on the text ends in a cancel from the list, which my listener passes through.

A test should hold a link, plain text and an image in turn, and expect one long click callback each with the row's position and the row view, with no activity started and no click callback. A short tap on the link must still open it, and a short tap on the second image must still report tag 1. The case most worth pinning is a callback that rebinds the holder to a message with a link at the same spot before the finger goes up: nothing may open. A short tap on that new link afterwards must work, which shows that the next down clears the flag.

@@ -2,20 +2,24 @@
  * Binds each broadcast message to a row that shows its HTML text, its time and a vertical strip of
  * its images. ViewHolder keeps the row's views. invalidateConvertView reads the item at mPosition,
  * turns the message's HTML links into spans that open through ActivityUrlUtil with the adapter's
- * Activity, and rebuilds one FrescoImageView per image URL. A long press on the row and a tap on
- * an image both go to the adapter's item callbacks with the row position; for an image tap, the
- * view's tag carries the image index.
+ * Activity, and rebuilds one FrescoImageView per image URL. A long press anywhere on the row, its
+ * text and images included, goes to the adapter's long click callback with the row position and
+ * the row view, and the release that ends it never counts as a tap. A tap on an image goes to the
+ * adapter's click callback with the row position, and the view's tag carries the image index.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +57,28 @@
         private TextView mTvContent;
         private TextView mTvTime;
 
+        /**
+         * The whole row, handed to the long click callback whichever part of it was pressed.
+         */
+        private View mRowView;
+
+        /**
+         * True once a long press on the message text has been reported, until the next touch on
+         * the text begins. The release of that press must not open a link.
+         */
+        private boolean mTextLongPressed;
+
+        private final View.OnLongClickListener mLongPressListener = new RowLongPressListener();
+
         @Override
         public void initConvertView(View convertView) {
-            // Returning true consumes the long press, so no ordinary click on the row follows it.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
-                    return true;
-                }
-            });
+            mRowView = convertView;
+            mRowView.setOnLongClickListener(mLongPressListener);
             mTvContent = (TextView) convertView.findViewById(R.id.tvContent);
+            // The text keeps the touches that land on it, so it needs the long press listener too,
+            // and a touch listener that stops the release from opening a link.
+            mTvContent.setOnLongClickListener(mLongPressListener);
+            mTvContent.setOnTouchListener(new TextTouchListener());
             mTvTime = (TextView) convertView.findViewById(R.id.tvTime);
             mLlImageRoot = (LinearLayout) convertView.findViewById(R.id.llImageDiv);
         }
@@ -71,9 +86,12 @@
         @Override
         public void invalidateConvertView() {
             final UserWebMsg.Msg msg = getItem(mPosition);
+            // mTextLongPressed is not reset here: handling a long press may rebind this row while
+            // the finger is still down, and the release must not open a link of the new text.
             mTvContent.setText(getTextLinkOpenByWebView(msg.getMsg()));
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
-            // without it the rewritten links would not respond.
+            // without it the rewritten links would not respond. It also makes the TextView take
+            // every touch on the text, so those touches never reach the row view.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvTime.setText(msg.getDateline());
             // Holders are reused across rows, so images from the previously bound message are
@@ -93,6 +111,8 @@
             root.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             root.setImageURI(url);
             root.getHierarchy().setPlaceholderImage(R.drawable.layer_bg_cover_def_120);
+            // A clickable image keeps its touches from the row, so it reports long presses for it.
+            root.setOnLongClickListener(mLongPressListener);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +131,8 @@
          * ClickableSpan over the same range. That span routes the URL through ActivityUrlUtil
          * instead of the default link handling. Null or empty input yields an empty builder. If
          * fromHtml returns some other Spanned type, the raw text is returned with its markup
-         * unparsed.
+         * unparsed. The release that ends a long press never reaches the span, because
+         * TextTouchListener cancels it first.
          */
         private SpannableStringBuilder getTextLinkOpenByWebView(String text) {
             if (!TextUtils.isEmpty(text)) {
@@ -151,5 +172,58 @@
         public int getConvertViewRid() {
             return R.layout.item_user_broadcast_info;
         }
+
+        /**
+         * Reports a long press on the row, its text or one of its images as a long press on the
+         * row.
+         */
+        private final class RowLongPressListener implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mTvContent) {
+                    // Set before the callback, which may rebind this row.
+                    mTextLongPressed = true;
+                    clearLinkHighlight();
+                }
+                callbackOnItemViewLongClickListener(mPosition, mRowView);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+
+            /**
+             * LinkMovementMethod selects a link when it is touched; without this the link would
+             * stay highlighted after the long press.
+             */
+            private void clearLinkHighlight() {
+                CharSequence text = mTvContent.getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
+        }
+
+        /**
+         * LinkMovementMethod opens a link on release however long it was held. This listener turns
+         * the release after a reported long press into a cancel and leaves other touches alone.
+         */
+        private final class TextTouchListener implements View.OnTouchListener {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTextLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && mTextLongPressed) {
+                    // The view still has to see the gesture end, or it would stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
